When a user fills in the next repayment date and the adjustment reason, then switches the repayment method and switches back, both inputs come back empty and must be entered again. Keep the date and the reason while the same plan detail is in use, so that comparing methods costs nothing. They must not carry over once another plan detail has been loaded. Amounts should still be built afresh.

buildItemsForChoice starts with editItems.clear() and then fills the list again from the when on choiceButtonResult?.chooseChild?.displayCode. Clearing is right for the list itself, because each method shows different items and the list should hold only those of the current method. The trouble is that the list is also the only place in this function that holds what the user typed. Once it is cleared, the item under "universalTime" and the item under "remark" are gone, and the next build supplies blank ones.

I want to keep the item objects themselves and not copy their values into new ones. Copying would need me to know which fields of a date item or a multi-line text item make up its input, and a field I missed would show a value that is not submitted, or the reverse. Keeping the object avoids that question, and choiceButtonResult is already an item that outlives a single build. The simplest place is after the when: whatever branch ran, I go through editItems and, for those two keys, put the item built first back at the same index. The branches stay as they are, and so does the order of the list.

Take a user on code "3" who picks 2024-06-30, types a reason, selects code "1" and returns to "3". At present the last build leaves an empty date and an empty reason. With the change, the first build stores both items in adjustmentItems, the build for "1" has neither key and so touches nothing stored, and the last build swaps the stored items in, with the date and the reason intact. While "1" is selected, neither item is in editItems, so a stored reason cannot slip into the full repayment form.

The stored items must not leak into another plan. I remember the repaymentPlanDetail they were built for and empty the map when the current one is a different object. I compare by identity, so loading the same plan again also starts with blank inputs, as every build does today. That is the cautious side, since a reload may bring different money fields. Amount items are left out for the same reason: they should follow the current detail. One further detail is chooseNext, which a date item receives when it is built. A reused item could hold an outdated callback, so I assign the current one each time.

A test should build with "3", fill both items, go through "1" and back, and expect the same two objects at the same positions. It should also expect blank items after repaymentPlanDetail is replaced, and a newly assigned chooseNext on the reused date item. It still has to be checked on the screen that the list view binds a reused text item again without trouble; the reused selector suggests that it probably does.

@@ -127,7 +127,19 @@
         }
     }
 
+    /**
+     * The next-date and adjustment-reason items first built for adjustmentDetail, by request key,
+     * so that switching the repayment method and back keeps what the user entered.
+     */
+    private val adjustmentItems = HashMap<String?, DEditInterface>()
+    private var adjustmentDetail: RepaymentPlanDetailResult? = null
+
     fun buildItemsForChoice(next: () -> Unit) {
+        // Inputs entered for one loaded detail must not show up for another one.
+        if (adjustmentDetail !== repaymentPlanDetail) {
+            adjustmentItems.clear()
+            adjustmentDetail = repaymentPlanDetail
+        }
         editItems.clear()
         // If no choice is selected, or its code matches no branch, editItems stays empty and next
         // still runs.
@@ -229,6 +241,18 @@
                 })
             }
         }
+        // Put the date and reason items that were built first back in place of the blank ones.
+        // Amount items are always the newly built ones, because they depend on the method.
+        for (index in editItems.indices) {
+            val item = editItems[index]
+            val key = (item as DBaseResult).requestkey
+            if (key == "universalTime" || key == "remark") {
+                val kept = adjustmentItems.getOrPut(key) { item }
+                // A reused date item may still hold an earlier callback.
+                (kept as? SuscriptChooseResult)?.chooseNext = chooseNext
+                editItems[index] = kept
+            }
+        }
         next()
     }
 
